A sell order that cannot be valid is still signed and sent to the exchange. An unrecognised order type goes out with an empty url and an empty signed path, carrying only the common fields. A take-profit or stop-loss order with no STOP_PRICE goes out with an empty stop price. A body that fails half way is posted anyway.

These cases should be caught locally. The caller should get the same messageless GenericError and completion that an unknown account type gets, and nothing should be signed or sent. Valid orders must produce exactly the same request bodies as today.

Both account branches of placeOrder build a JSONObject inside a try and then sign and post whatever ended up in it. The spot branch says so in its own comments. An unrecognised order type "leaves url, endpoint and stopName empty, yet the request is still built, signed and posted with the base fields". An exception while filling the body clears url, endpoint and stopName, "and the empty body is still signed and posted". The futures branch does the same: its final else and its outer catch blank url, endpoint and stopName, and nothing stops the request afterwards.

Several kinds of input fall into these paths. First, an order type the class does not know, including a null one. A null type makes the first equalsIgnoreCase throw inside the try, so the catch runs. Second, a conditional order (TAKE_PROFIT_LIMIT, TAKE_PROFIT, STOP_LOSS_LIMIT, STOP_LOSS) whose options carry no STOP_PRICE, or an empty one. In that case stopPrice stays "" and is put into the body as an empty stopPrice. Third, any failure inside a type branch. In the spot LIMIT and MARKET branches such a failure is swallowed by an empty catch, leaving a body without type or price. In the spot conditional branches it only clears stopName. In futures it flips addMarginMode, and in the conditional branches it also clears stopName. None of these outcomes is useful to send. At best the exchange rejects them. At worst an empty url sends the signed request somewhere no one intended.

The class already has a way to refuse an order. Missing credentials and unknown account types emit a Pair of null and a GenericError, followed by onCompleted, and never sign anything. The natural fix is to route these new cases through the same outcome: a GenericError with no message, like the unknown account type. No existing string resource describes an invalid order, and inventing one would reach outside this class.

I check as early as possible. Right after the options are parsed, and before buildClientOrderId runs or anything is signed, each branch asks two questions. Is the order type supported? If it is conditional, is stopPrice non-empty? The checks live in small static helpers. isSupportedOrderType accepts LIMIT, MARKET and the four conditional types, and it returns false for null before any equalsIgnoreCase call on it. isConditionalOrderType, isTakeProfitOrderType and isLimitPricedOrderType classify the rest. A rejectOrder helper emits the error Pair and completes. I also use it in the final else for unknown account types, so all three rejections read the same.

Because only supported types reach body building, the per-type ladders can be collapsed. There is no final else left to carry an "unknown" meaning. In the spot branch, the path choice splits into two cases. Conditional orders take the stop-order endpoint and url and keep stopName as STOP. Limit and market orders choose the orders path for EXCHANGE, or the margin order path for MARGIN, and clear stopName. The type field is then limit for limit-priced types and market otherwise. Price is added only for limit-priced types. stopPrice and stop are added only for conditional ones, with stop set to entry for take-profit orders and loss for stop-loss orders. The inner try/catch blocks go away, so any JSON failure now reaches the outer catch.

That outer catch no longer blanks fields and falls through. It calls rejectOrder and returns. I considered keeping the blanking and adding a check for an empty url before posting. That would leave three variables doing double duty as error flags. The explicit return says what is meant.

The futures branch gets the same treatment. Limit-priced futures orders (LIMIT, TAKE_PROFIT_LIMIT, STOP_LOSS_LIMIT) add timeInForce and postOnly under the existing IOC/FOK rule. Then come type and, when limit-priced, price. Conditional orders add stopPrice, then stop (up for take-profit, down for stop-loss), then stopPriceType from triggerType. Limit and market orders clear stopName.

addMarginMode only existed to skip marginMode after a failed type branch. A failed branch now rejects the whole order, so the flag goes. The marginMode lookup keeps its own try/catch, and a null lastMessage still just leaves marginMode out rather than rejecting the order. I update that comment to say the order still goes ahead.

Key order in the bodies matters to me because the same string is signed and sent. Android's JSONObject keeps insertion order. I checked each type against the old ladders. Spot LIMIT still ends type, price. Spot take-profit-limit still ends type, price, stopPrice, stop. Futures STOP_LOSS_LIMIT still ends timeInForce (when set), postOnly (unless IOC or FOK), type, price, stopPrice, stop, stopPriceType. Futures MARKET still ends with type, after leverage and the optional reduceOnly and closeOrder flags. So valid orders serialise exactly as before, and signatures stay the same for the same timestamp.

Take a spot EXCHANGE order with orderType "TRAILING_STOP" and no options. Today the body is clientOid, side sell, symbol, size and postOnly false. endpoint and url are both "", so the signature covers timestamp + "POST" + "" + body, and the request goes out with an empty url. With the new lines, the type check fails after the options block. The subscriber receives a Pair of null and a messageless GenericError, then onCompleted. No client id is built and nothing is signed.

Now a futures STOP_LOSS order whose options map holds only ORDER_EXECUTION "GTC". Today the body ends with type market, stopPrice "", stop down and stopPriceType TP, and is posted to the futures orders url. Under the new lines stopPrice is empty for a conditional type, so the order is rejected the same way. If STOP_PRICE is "25000", stopPrice becomes the formatted value and the body matches today's exactly.

Callers notice three things. Unsupported or null order types and conditional orders without a stop price now end with a GenericError instead of a network call. A body that fails to fill is rejected rather than posted partially. A null options map now means conditional orders are refused, so I note that on the options field and in the file header. LIMIT and MARKET orders, and conditional orders with a stop price, behave as before, so callers passing those types are unaffected.

A test should cover several cases with a stubbed repository. An unknown type and a null type on each account branch should reach rejectOrder without any call to postOrder. Each conditional type with a missing and with an empty STOP_PRICE should be rejected. For every supported type on EXCHANGE, MARGIN and FUTURES, the body string and the signed endpoint should equal today's output, including key order and the EXCHANGE versus MARGIN path split. A futures order with a null lastMessage should still be posted, without marginMode.

@@ -4,7 +4,9 @@
  * another; each path checks the captured API credentials, builds a JSON body from the fields and
  * the options map, and signs that exact body. It then posts the body through the repository and
  * forwards the reply to a response subscriber. Failures before the post are reported by emitting a
- * Pair of null and a GenericError, followed by onCompleted.
+ * Pair of null and a GenericError, followed by onCompleted. Unsupported order types, conditional
+ * orders without a stop price and bodies that cannot be filled completely count as such failures
+ * and are never signed or sent.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -53,7 +55,8 @@
     final String orderType;
     /**
      * Raw map whose keys ORDER_EXECUTION, STOP_PRICE, TRIGGER_TYPE, REDUCE_ONLY and CLOSE are read
-     * as Strings; it may be null, in which case every option keeps its default.
+     * as Strings; it may be null, in which case every option keeps its default. Conditional order
+     * types still need STOP_PRICE and are rejected without it.
      */
     final HashMap options;
     /**
@@ -151,6 +154,12 @@
                     }
                 }
             }
+            // Order types this class cannot build are rejected here, before any id is made or
+            // anything is signed, and conditional orders must carry a stop price.
+            if (!isSupportedOrderType(orderType) || (isConditionalOrderType(orderType) && stopPrice.isEmpty())) {
+                rejectOrder(subscriber);
+                return;
+            }
             // The same id is sent as clientOid and handed to the response subscriber.
             String cleanId = repository.buildClientOrderId(apiKey, accountType, sequence);
             JSONObject productData = new JSONObject();
@@ -159,10 +168,10 @@
             // endpoint is the path that gets signed, and url is where the request is sent. Both
             // must name the same path.
             String endpoint = "/api/v1/orders";
-            //Marca de orden stop; queda vacía para órdenes limit, market o fallidas
+            //Marca de orden stop; queda vacía para órdenes limit o market
             String stopName = "STOP";
-            // Any exception while filling the body clears url, endpoint and stopName in the catch
-            // below, and the empty body is still signed and posted.
+            // Any exception while filling the body rejects the order in the catch below, so a
+            // partial body is never signed or posted.
             try {
                 //Sin importar el tipo de operación, estos datos son perennes
                 productData.put("clientOid", cleanId);
@@ -181,7 +190,13 @@
                 }
                 // Limit and market orders choose their path by account: EXCHANGE keeps the default
                 // orders path and MARGIN switches both endpoint and url to the margin order path.
-                if (orderType.equalsIgnoreCase("LIMIT")) {
+                // Conditional orders use the stop-order path for both EXCHANGE and MARGIN accounts
+                // and keep stopName as STOP.
+                boolean conditional = isConditionalOrderType(orderType);
+                if (conditional) {
+                    endpoint = "/api/v1/stop-order";
+                    url = "https://api.kucoin.com/api/v1/stop-order";
+                } else {
                     if (accountType.equalsIgnoreCase("EXCHANGE")) url = "https://api.kucoin.com/api/v1/orders";
                     else {
                         endpoint = "/api/v1/margin/order";
@@ -189,85 +204,21 @@
                     }
                     // Limit and market orders carry no stop marker, so stopName is cleared.
                     stopName = "";
-                    try {
-                        productData.put("type", "limit");
-                        productData.put("price", cleanPrice);
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    if (orderType.equalsIgnoreCase("MARKET")) {
-                        if (accountType.equalsIgnoreCase("EXCHANGE")) url = "https://api.kucoin.com/api/v1/orders";
-                        else {
-                            endpoint = "/api/v1/margin/order";
-                            url = "https://api.kucoin.com/api/v1/margin/order";
-                        }
-                        stopName = "";
-                        try {
-                            productData.put("type", "market");
-                        } catch (Exception e) {
-
-                        }
-                    } else if (orderType.equalsIgnoreCase("TAKE_PROFIT_LIMIT")) {
-                        // Conditional orders use the stop-order path for both EXCHANGE and MARGIN
-                        // accounts, and keep stopName as STOP unless filling the body fails.
-                        endpoint = "/api/v1/stop-order";
-                        url = "https://api.kucoin.com/api/v1/stop-order";
-                        try {
-                            productData.put("type", "limit");
-                            productData.put("price", cleanPrice);
-                            productData.put("stopPrice", stopPrice);
-                            // Take-profit orders are sent with stop set to entry; the stop-loss
-                            // branches below use loss instead.
-                            productData.put("stop", "entry");
-                        } catch (Exception e) {
-                            stopName = "";
-                        }
-                    } else if (orderType.equalsIgnoreCase("TAKE_PROFIT")) {
-                        endpoint = "/api/v1/stop-order";
-                        url = "https://api.kucoin.com/api/v1/stop-order";
-                        try {
-                            productData.put("type", "market");
-                            // stopPrice is sent even when empty, if STOP_PRICE was absent or
-                            // blank.
-                            productData.put("stopPrice", stopPrice);
-                            productData.put("stop", "entry");
-                        } catch (Exception e) {
-                            stopName = "";
-                        }
-                    } else if (orderType.equalsIgnoreCase("STOP_LOSS_LIMIT")) {
-                        endpoint = "/api/v1/stop-order";
-                        url = "https://api.kucoin.com/api/v1/stop-order";
-                        try {
-                            productData.put("type", "limit");
-                            productData.put("price", cleanPrice);
-                            productData.put("stopPrice", stopPrice);
-                            productData.put("stop", "loss");
-                        } catch (Exception e) {
-                            stopName = "";
-                        }
-                    } else if (orderType.equalsIgnoreCase("STOP_LOSS")) {
-                        endpoint = "/api/v1/stop-order";
-                        url = "https://api.kucoin.com/api/v1/stop-order";
-                        try {
-                            productData.put("type", "market");
-                            productData.put("stopPrice", stopPrice);
-                            productData.put("stop", "loss");
-                        } catch (Exception e) {
-                            stopName = "";
-                        }
-                    } else {
-                        // An unrecognised order type leaves url, endpoint and stopName empty, yet
-                        // the request is still built, signed and posted with the base fields.
-                        url = "";
-                        stopName = "";
-                        endpoint = "";
-                    }
+                }
+                boolean limitPriced = isLimitPricedOrderType(orderType);
+                productData.put("type", limitPriced ? "limit" : "market");
+                if (limitPriced) productData.put("price", cleanPrice);
+                if (conditional) {
+                    productData.put("stopPrice", stopPrice);
+                    // Take-profit orders are sent with stop set to entry and stop-loss orders
+                    // with loss.
+                    productData.put("stop", isTakeProfitOrderType(orderType) ? "entry" : "loss");
                 }
             } catch (Exception e) {
-                url = "";
-                stopName = "";
-                endpoint = "";
+                // A body that cannot be filled completely is never signed or posted; the caller
+                // gets a GenericError with no message instead.
+                rejectOrder(subscriber);
+                return;
             }
 
             // Newlines are removed, and this one string is both signed and sent, so the signature
@@ -363,12 +314,18 @@
                     if(close.equalsIgnoreCase("true")) closeOrder = true;
                 }
             }
+            // Order types this class cannot build are rejected here, before any id is made or
+            // anything is signed, and conditional orders must carry a stop price.
+            if (!isSupportedOrderType(orderType) || (isConditionalOrderType(orderType) && stopPrice.isEmpty())) {
+                rejectOrder(subscriber);
+                return;
+            }
             String cleanId = repository.buildClientOrderId(apiKey, accountType, sequence);
             JSONObject productData = new JSONObject();
             //Construimos el RequestBody de la operación, deben cambiar con respecto al tipo de orden
             String url = "https://api-futures.kucoin.com/api/v1/orders";
             String endpoint = "/api/v1/orders";
-            //Marca de orden stop; queda vacía para órdenes limit, market o fallidas
+            //Marca de orden stop; queda vacía para órdenes limit o market
             String stopName = "STOP";
             try {
                 //Sin importar el tipo de operación, estos datos son perennes
@@ -381,116 +338,43 @@
                 productData.put("leverage", leverage);
                 if(reduceOnly) productData.put("reduceOnly", true);
                 if(closeOrder) productData.put("closeOrder", true);
-                //El margin mode solo se agrega si los datos del tipo de orden se completaron
-                boolean addMarginMode = true;
-                // When a type branch fails, addMarginMode is set to false so marginMode is not
-                // added; an unknown type leaves it true.
-                if(orderType.equalsIgnoreCase("LIMIT")) {
+                // Only limit-priced futures orders carry timeInForce and postOnly, under the same
+                // IOC and FOK rule as the spot path; market-priced ones omit both.
+                boolean limitPriced = isLimitPricedOrderType(orderType);
+                if(limitPriced) {
+                    if(timeInForce.isEmpty() == false) {
+                        productData.put("timeInForce", timeInForce);
+                    }
+                    if(timeInForce.equalsIgnoreCase("IOC") == false) {
+                        if(timeInForce.equalsIgnoreCase("FOK") == false) productData.put("postOnly", postOnly);
+                    }
+                }
+                productData.put("type", limitPriced ? "limit" : "market");
+                if(limitPriced) productData.put("price", cleanPrice);
+                if(isConditionalOrderType(orderType)) {
+                    // Futures take-profit orders use stop up and stop-loss orders use stop down,
+                    // each with stopPriceType set from the trigger option.
+                    productData.put("stopPrice", stopPrice);
+                    productData.put("stop", isTakeProfitOrderType(orderType) ? "up" : "down");
+                    productData.put("stopPriceType", triggerType);
+                } else {
+                    // Limit and market orders carry no stop marker, so stopName is cleared.
                     stopName = "";
-                    try {
-                        // Only limit-priced futures orders carry timeInForce and postOnly, under
-                        // the same IOC and FOK rule as the spot path; market-priced ones omit
-                        // both.
-                        if(timeInForce.isEmpty() == false) {
-                            productData.put("timeInForce", timeInForce);
-                        }
-                        if(timeInForce.equalsIgnoreCase("IOC") == false) {
-                            if(timeInForce.equalsIgnoreCase("FOK") == false) productData.put("postOnly", postOnly);
-                        }
-                        productData.put("type", "limit");
-                        productData.put("price", cleanPrice);
-                    } catch (Exception e) {
-                        addMarginMode = false;
-                    }
-                } else {
-                    if(orderType.equalsIgnoreCase("MARKET")) {
-                        stopName = "";
-                        try {
-                            productData.put("type", "market");
-                        } catch (Exception e) {
-                            addMarginMode = false;
-                        }
-                    } else if(orderType.equalsIgnoreCase("TAKE_PROFIT_LIMIT")) {
-                        try {
-                            if(timeInForce.isEmpty() == false) {
-                                productData.put("timeInForce", timeInForce);
-                            }
-                            if(timeInForce.equalsIgnoreCase("IOC") == false) {
-                                if(timeInForce.equalsIgnoreCase("FOK") == false) productData.put("postOnly", postOnly);
-                            }
-                            productData.put("type", "limit");
-                            productData.put("price", cleanPrice);
-                            productData.put("stopPrice", stopPrice);
-                            // Futures take-profit orders use stop up and stop-loss orders use stop
-                            // down, each with stopPriceType set from the trigger option.
-                            productData.put("stop", "up");
-                            productData.put("stopPriceType", triggerType);
-                        } catch (Exception e) {
-                            stopName = "";
-                            addMarginMode = false;
-                        }
-                    } else if(orderType.equalsIgnoreCase("TAKE_PROFIT")) {
-                        try {
-                            productData.put("type", "market");
-                            productData.put("stopPrice", stopPrice);
-                            productData.put("stop", "up");
-                            productData.put("stopPriceType", triggerType);
-                        } catch (Exception e) {
-                            stopName = "";
-                            addMarginMode = false;
-                        }
-                    } else if(orderType.equalsIgnoreCase("STOP_LOSS_LIMIT")) {
-                        try {
-                            if(timeInForce.isEmpty() == false) {
-                                productData.put("timeInForce", timeInForce);
-                            }
-                            if(timeInForce.equalsIgnoreCase("IOC") == false) {
-                                if(timeInForce.equalsIgnoreCase("FOK") == false) productData.put("postOnly", postOnly);
-                            }
-                            productData.put("type", "limit");
-                            productData.put("price", cleanPrice);
-                            productData.put("stopPrice", stopPrice);
-                            productData.put("stop", "down");
-                            productData.put("stopPriceType", triggerType);
-                        } catch (Exception e) {
-                            stopName = "";
-                            addMarginMode = false;
-                        }
-                    } else if(orderType.equalsIgnoreCase("STOP_LOSS")) {
-                        try {
-                            productData.put("type", "market");
-                            productData.put("stopPrice", stopPrice);
-                            productData.put("stop", "down");
-                            productData.put("stopPriceType", triggerType);
-                        } catch (Exception e) {
-                            stopName = "";
-                            addMarginMode = false;
-                        }
-                    } else {
-                        // An unknown futures type clears url, endpoint and stopName, and the body
-                        // keeps only the common fields.
-                        url = "";
-                        stopName = "";
-                        endpoint = "";
-                    }
                 }
                 // marginMode CROSS is added only when repository.lastMessage equals CROSS,
                 // ignoring case. Any exception here, including a null lastMessage, is caught and
-                // leaves marginMode out.
-                if(addMarginMode) {
-                    //Revisamos el margin mode del usuario seleccionado, pues si es Cross Margin, debemos solicitarlo en la operación.
-                    try {
-                        if(repository.lastMessage.equalsIgnoreCase("CROSS")) productData.put("marginMode", "CROSS");
-                    } catch (Exception e) {
-
-                    }
+                // leaves marginMode out; the order itself still goes ahead.
+                //Revisamos el margin mode del usuario seleccionado, pues si es Cross Margin, debemos solicitarlo en la operación.
+                try {
+                    if(repository.lastMessage.equalsIgnoreCase("CROSS")) productData.put("marginMode", "CROSS");
+                } catch (Exception e) {
+
                 }
             } catch (Exception e) {
-                // A failure while building the common fields clears url, endpoint and stopName, as
-                // on the spot path.
-                url = "";
-                stopName = "";
-                endpoint = "";
+                // A body that cannot be filled completely is never signed or posted, as on the
+                // spot path.
+                rejectOrder(subscriber);
+                return;
             }
 
             String body = (productData.toString().replace("\n","")); //Cabecera de los datos
@@ -514,9 +398,43 @@
         } else {
             // Any account type other than EXCHANGE, MARGIN or FUTURES ends with a messageless
             // GenericError and onCompleted.
-            subscriber.onNext(new Pair<>(null, new GenericError()));
-            subscriber.onCompleted();
+            rejectOrder(subscriber);
         }
     }
 
+    /**
+     * Order types this class knows how to build; anything else, including null, is rejected
+     * before an id is made or a body is signed.
+     */
+    private static boolean isSupportedOrderType(String type) {
+        return type != null && (type.equalsIgnoreCase("LIMIT") || type.equalsIgnoreCase("MARKET") || isConditionalOrderType(type));
+    }
+
+    /**
+     * Take-profit and stop-loss types, which go out as stop orders and need a stop price.
+     */
+    private static boolean isConditionalOrderType(String type) {
+        return isTakeProfitOrderType(type) || type.equalsIgnoreCase("STOP_LOSS_LIMIT") || type.equalsIgnoreCase("STOP_LOSS");
+    }
+
+    private static boolean isTakeProfitOrderType(String type) {
+        return type.equalsIgnoreCase("TAKE_PROFIT_LIMIT") || type.equalsIgnoreCase("TAKE_PROFIT");
+    }
+
+    /**
+     * Types sent with type limit and a price; the others are sent with type market.
+     */
+    private static boolean isLimitPricedOrderType(String type) {
+        return type.equalsIgnoreCase("LIMIT") || type.equalsIgnoreCase("TAKE_PROFIT_LIMIT") || type.equalsIgnoreCase("STOP_LOSS_LIMIT");
+    }
+
+    /**
+     * Ends the call with a messageless GenericError followed by onCompleted, without signing or
+     * sending anything.
+     */
+    private static void rejectOrder(Subscriber subscriber) {
+        subscriber.onNext(new Pair<>(null, new GenericError()));
+        subscriber.onCompleted();
+    }
+
 }
